On the deposit members screen, the quick date choice only covers today, this month and last month. Staff who want yesterday, the last seven days or the last thirty days have to set both dates by hand. Please offer those three after the existing entries, each counting today as the final day except yesterday, and keep the existing entries and their order. Also, a range set by hand is always labelled as custom, even when it is exactly one of the quick ranges; it should then show that range's name. Reloading must work as it does now.

The quick range on this screen is an index into timeItems, which is filled straight from the select_report_time resource array. When an entry is chosen, the handler stores the index in timeType, shows the matching text and then works out two dates in an if chain: index 0 puts today in both fields, index 1 puts this month's first and last day, and every other index puts last month's first and last day. After that pageIndex goes to 0 and getData runs.

That chain is the reason the choice is so narrow. There is no branch for anything measured back from today, and an extra entry in the array would not help by itself, because its index would fall into the final else and silently give last month. So the new entries need dates of their own as well as labels.

The second half of the request comes from the two date pickers. Each compares the picked date with the text already in its field and, if they differ, sets the label to R.string.custom without looking at what the resulting pair of dates is. A user who moves the start date away and then back again ends up with today's range labelled as custom, although it is the very range the first entry would set.

The obvious route for the new entries is to put them in the resource array. I decide against that. The name select_report_time suggests that report screens probably read the same array, and they would then show entries that their own code does not understand. Appending the labels inside this activity keeps the addition local, and the existing entries keep their positions, so indexes 0 and 1 still mean what they mean today.

For the dates I use a table of day offsets next to the labels: yesterday is -1 to -1, seven days is -6 to 0 and thirty days is -29 to 0. The offsets are 6 and 29 because the current day counts as one of the days. Starting at -7 would give eight dates under a label that promises seven.

With both kinds of entry in play, I want one place that turns an index into a start and an end. getQuickRange does that. It subtracts the number of entries that came from the resource array; a result of zero or more picks a row of the offset table, and anything below zero goes through the same three cases as today, including the catch-all for last month. I leave that catch-all alone, since the length of the resource array is not something this class should assume.

Having that function is also what makes the label fix cheap. After a picker changes a date, showMatchingRange goes through timeItems in order, asks for each entry's dates and compares them with the two fields. On the first match it shows that entry's text and stores its index in timeType; with no match it shows the custom label as before. The alternative, a second set of date rules just for recognising ranges, could drift away from the rules that set them.

The two picker callbacks do the same work on different fields, so both now go through applyPickedDate with the field they own. It converts the slashes to dashes once, writes the date and relabels only if it differs from the shown text, then resets pageIndex and calls getData. The order matters here: the field has to hold the new date before the matching runs, otherwise the comparison would use the old pair. Confirming an unchanged date still reloads from page 0, exactly as at present.

Take 2024-05-10 as the current day, with both fields on that date. Picking 2024-05-04 as the start gives the custom label under the present lines. Under the new ones the pair 2024-05-04 to 2024-05-10 equals the seven-day entry, so the label reads 近7天. Picking 2024-05-10 as the start again leaves the present label on custom, while the new code finds index 0 and shows the first entry's text. Choosing 近30天 from the dialog on that day sets 2024-04-11 to 2024-05-10.

Two ranges can coincide. On 2024-04-30 the thirty-day entry runs from 2024-04-01 to 2024-04-30, which is also this month's first and last day. If the user chooses 近30天 in the dialog, the handler sets the label directly from the chosen index, so it stays what was chosen. If the user arrives at those dates with the pickers, the first match wins and the month is shown. Both names are true for that day, so a fixed order is enough. Keeping the check for a real change also means that merely confirming a date does not swap one name for the other.

The offsets are applied with Calendar.add on DAY_OF_MONTH, which carries across month and year boundaries, so yesterday on 1 January is 31 December of the year before. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. The result is formatted as yyyy-MM-dd, the pattern the fields already use, with a fixed Locale.CHINA so the digits stay plain whatever language the device is set to.

Matching relies on text equality, so the picker has to return zero-padded months and days. The existing comment says that swapping the separators leaves the text in yyyy-MM-dd, which implies padding, but I still want to check the dialog itself. If it did return something like 2024/5/4, the worst outcome would be the custom label, which is what users get today; the dates used for the request would be unaffected.

Opening the screen is unaffected for its caller: the work tab starts this activity by class alone, and nothing here asks it for more. The label shown at the start still comes from timeItems at timeType, and since the added entries sit at the end, index 0 remains the first resource entry. The comment on timeType needs rewording, because it speaks of a branch in onClick that now lives in getQuickRange, and because the index can now also be set by a match.

A test with a fixed current day should pin the dates for each added entry, above all that seven days means six days back. It should also confirm that the earlier entries give the same dates as before, and that a picked pair equal to a quick range shows its name while a pair one day off shows custom. I would add the last day of a thirty-day month for the tie, and a confirmation of an unchanged date, which must keep the label and still trigger a reload from page 0.

@@ -6,6 +6,9 @@
  * extends the accumulated list and advances pageIndex, while onFinish turns load-more on or off
  * from the last page response. The title bar's right text opens trainee selection in deposit mode,
  * and tapping a row opens that deposit's detail screen.
+ *
+ * The quick-range dialog offers the entries of the resource array followed by ranges counted back
+ * from today. Dates picked by hand that equal one of these ranges are shown under its name.
  */
 package com.tortelin.trainer.ui.trainee.deposit;
 
@@ -43,8 +46,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定金会员
@@ -70,10 +77,22 @@
     RecyclerView rvList;
     @BindView(R.id.el)
     EmptyLayout el;
+    /**
+     * Quick ranges counted back from today, offered after the entries of the resource array.
+     */
+    private static final String[] RECENT_RANGE_LABELS = new String[]{"昨天", "近7天", "近30天"};
+    /**
+     * First and last day of each entry in RECENT_RANGE_LABELS, as day offsets from today. Today
+     * counts as one of the days, so seven days start at -6.
+     */
+    private static final int[][] RECENT_RANGE_OFFSETS = new int[][]{{-1, -1}, {-6, 0}, {-29, 0}};
+    /**
+     * Labels of the quick-range dialog: the resource entries, then RECENT_RANGE_LABELS.
+     */
     String[] timeItems;
     /**
-     * Index into timeItems for the quick date range; 0 is the initial choice and also selects the
-     * "today" branch in onClick.
+     * Index into timeItems of the quick date range last chosen or matched by picked dates; 0 is
+     * the initial choice and means "today" in getQuickRange.
      */
     int timeType = 0;
     DepositTraineeListAdapter mAdapter;
@@ -124,18 +143,7 @@
                     @Override
                     public void finish(String time) {
                         super.finish(time);
-                        // The dialog's date is converted from slash to dash separators before
-                        // comparing, so the shown text stays in yyyy-MM-dd and can be parsed by
-                        // Utils.getTimestamp; only a real change relabels the quick range as
-                        // custom.
-                        if (!tvEndTime.getText().toString().equals(time.replace("/", "-"))) {
-                            tvSelectTime.setText(R.string.custom);
-                        }
-                        tvEndTime.setText(time.replace("/", "-"));
-                        // Resetting to page 0 makes getData start a new generation and makes
-                        // onSuccess clear the old rows.
-                        pageIndex = 0;
-                        getData();
+                        applyPickedDate(tvEndTime, time);
                     }
                 });
     }
@@ -146,14 +154,69 @@
                     @Override
                     public void finish(String time) {
                         super.finish(time);
-                        if (!tvStartTime.getText().toString().equals(time.replace("/", "-"))) {
-                            tvSelectTime.setText(R.string.custom);
-                        }
-                        tvStartTime.setText(time.replace("/", "-"));
-                        pageIndex = 0;
-                        getData();
-                    }
-                });
+                        applyPickedDate(tvStartTime, time);
+                    }
+                });
+    }
+
+    /**
+     * Shows a date picked in the dialog in the given field and reloads the list.
+     */
+    private void applyPickedDate(TextView target, String time) {
+        // The dialog's date is converted from slash to dash separators before comparing, so the
+        // shown text stays in yyyy-MM-dd and can be parsed by Utils.getTimestamp; only a real
+        // change relabels the quick range.
+        String date = time.replace("/", "-");
+        if (!target.getText().toString().equals(date)) {
+            target.setText(date);
+            showMatchingRange();
+        }
+        // Resetting to page 0 makes getData start a new generation and makes onSuccess clear the
+        // old rows.
+        pageIndex = 0;
+        getData();
+    }
+
+    /**
+     * Labels the shown dates with the first quick range they equal, or as custom if there is none.
+     */
+    private void showMatchingRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        for (int i = 0; i < timeItems.length; i++) {
+            String[] range = getQuickRange(i);
+            if (start.equals(range[0]) && end.equals(range[1])) {
+                timeType = i;
+                tvSelectTime.setText(timeItems[i]);
+                return;
+            }
+        }
+        tvSelectTime.setText(R.string.custom);
+    }
+
+    /**
+     * Returns the first and last day of the quick range at the given index of timeItems.
+     */
+    private String[] getQuickRange(int type) {
+        int recentIndex = type - (timeItems.length - RECENT_RANGE_LABELS.length);
+        if (recentIndex >= 0) {
+            int[] offsets = RECENT_RANGE_OFFSETS[recentIndex];
+            return new String[]{getDayFromToday(offsets[0]), getDayFromToday(offsets[1])};
+        }
+        // Of the resource entries, 0 is today, 1 is this month and any other index is last month.
+        if (type == 0) {
+            return new String[]{DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getNowTime("yyyy-MM-dd")};
+        } else if (type == 1) {
+            return new String[]{DateUtils.getMonthFirstDay("yyyy-MM-dd"), DateUtils.getMonthLastDay("yyyy-MM-dd")};
+        } else {
+            return new String[]{DateUtils.getLastMonthFirstDay("yyyy-MM-dd"), DateUtils.getLastMonthLastDay("yyyy-MM-dd")};
+        }
+    }
+
+    private String getDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
 
@@ -169,7 +232,10 @@
         // Both ends of the range start as today, matching timeType 0.
         tvStartTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
         tvEndTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-        timeItems = getResources().getStringArray(R.array.select_report_time);
+        // The resource entries keep their positions; the ranges counted from today follow them.
+        String[] baseItems = getResources().getStringArray(R.array.select_report_time);
+        timeItems = Arrays.copyOf(baseItems, baseItems.length + RECENT_RANGE_LABELS.length);
+        System.arraycopy(RECENT_RANGE_LABELS, 0, timeItems, baseItems.length, RECENT_RANGE_LABELS.length);
         tvSelectTime.setText(timeItems[timeType]);
         stvStatus.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -339,18 +405,9 @@
                         timeType = t;
                         tvSelectTime.setText(timeItems[t]);
 
-                        // timeType 0 sets both dates to today, 1 to this month's first and last
-                        // day, and any other index to last month's first and last day.
-                        if (timeType == 0) {
-                            tvStartTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                        } else if (timeType == 1) {
-                            tvStartTime.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
-                        } else {
-                            tvStartTime.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
-                        }
+                        String[] range = getQuickRange(timeType);
+                        tvStartTime.setText(range[0]);
+                        tvEndTime.setText(range[1]);
 
                         pageIndex = 0;
                         getData();
